The message tabs screen explains itself badly when something goes wrong. If a view field is still unset after binding, nothing checks it, and the failure only shows up later as a bare null pointer error. A header button click that arrives once the fragment has lost its activity crashes the app, and a click from an unrecognised view vanishes without a trace. Unset fields should stop the screen at once with an error naming the field, late clicks should be dropped with a warning, and unrecognised views should be reported in the log. Normal clicks must behave as today.

There are three ways this fragment can go wrong, and each is hard to diagnose from what it leaves behind. In onCreateView, ButterKnife.bind runs and the code goes straight on to build the pages, trusting that stTab and vpPager now hold views. In onViewClicked, the two known ids each build an Intent from getActivity() without asking whether there is an activity. Any other id falls out of the switch, because there is no default branch.

The binding case is a matter of message rather than of recovery. The screen is useless without its tab strip and pager, so failing is right, but a null pointer error raised during later setup says nothing about binding. ButterKnife probably complains by itself when a required view is missing from the layout. A field it never assigned at all, for instance because its generated class did not make it into the build, would probably stay null quietly. I want a check directly after bind that throws IllegalStateException with the field name and the layout name. Anyone who hits this sees a different exception type from before, but the screen fails in both cases.

The late click is different, because it is not a programming mistake. Android posts a click to the main thread, so a tap made just before the fragment goes away can be delivered after it is detached. Then getActivity() returns null and the Intent constructor fails on the null context. The user has already left the screen, so opening NewFollowActivity no longer matters, and crashing over it is the worst choice. Dropping the click with a warning that carries the requested name is enough.

I considered isAdded() for that test and decided against it. A fragment that is being removed can report false there while it still has its activity, and a click in that window opens the next screen today. Testing getActivity() for null covers precisely the case that fails now and leaves that window alone. I also don't want to catch exceptions around startActivity, since that would hide real faults in launching NewFollowActivity.

For an unrecognised view I prefer a warning to an exception. It means a button was hooked up to this handler without getting a case, which a developer needs to know but which should not bring the app down for a user. Logging the view itself is more useful than logging its number, because View's string form normally includes the resource name of the id. The method comment has to mention this outcome too.

Both known buttons need the same activity test, and their branches already differ only in the "name" extra. So I put the test and the launch in one private method that takes the name, instead of writing the guard twice. onViewClicked stays public with the same signature, and the extra key and both Chinese values stay as they are. MainActivity creates the fragment with its no-argument constructor, and a test looks it up by class through the support fragment manager; neither is touched by this.

Take a click on ll_match. With the fragment attached, both the present and the new code start NewFollowActivity with "name" set to 灵魂匹配. With the fragment detached, the present code throws a null pointer error while building the Intent; the new code logs that the click for 灵魂匹配 was dropped and returns. If vpPager is null after binding, the present code carries on towards the page setup, while the new code stops with "View field vpPager is unset after binding fragment_music_message_main".

Tests should pin the two attached clicks with their exact extras, since those must not move. Beyond that, calling onViewClicked on a fragment that was never attached, with a view carrying the ll_add_friend id, should return normally and start nothing, and a view with some other id should start nothing and leave a warning. The unset field is harder to provoke through real binding, so checking its message text by reading is probably sufficient.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MessageMainFragment extends Fragment {
 
+    private static final String TAG = "MessageMainFragment";
+
 
     SmartTabLayout stTab;
     ViewPager vpPager;
@@ -33,6 +36,8 @@
         // Inflate the layout for this fragment
         View inflate = View.inflate(getActivity(), R.layout.fragment_music_message_main, null);
         ButterKnife.bind(this, inflate);
+        requireBound(stTab, "stTab");
+        requireBound(vpPager, "vpPager");
         // Tab order sets the page indices: "动态" with MusicFollowFriendFragment is 0, and "消息" with
         // MessageHomeFragment is 1.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
@@ -71,21 +76,41 @@
 
 
     /**
-     * Both buttons open NewFollowActivity and differ only in the "name" extra they pass.
+     * Both buttons open NewFollowActivity and differ only in the "name" extra they pass. A view
+     * with any other id opens nothing and is reported in the log.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_match:
-                intent = new Intent(getActivity(), NewFollowActivity.class);
-                intent.putExtra("name", "灵魂匹配");
-                startActivity(intent);
+                openNewFollow("灵魂匹配");
                 break;
             case R.id.ll_add_friend:
-                intent = new Intent(getActivity(), NewFollowActivity.class);
-                intent.putExtra("name", "添加好友");
-                startActivity(intent);
+                openNewFollow("添加好友");
                 break;
+            default:
+                Log.w(TAG, "No action for clicked view " + view);
+                break;
+        }
+    }
+
+    private void openNewFollow(String name) {
+        // A click posted just before the fragment is detached can still arrive afterwards.
+        if (getActivity() == null) {
+            Log.w(TAG, "Dropped click for \"" + name + "\": fragment has no activity");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NewFollowActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Throws an exception naming the field when binding has left it unset.
+     */
+    private void requireBound(View view, String field) {
+        if (view == null) {
+            throw new IllegalStateException("View field " + field
+                    + " is unset after binding fragment_music_message_main");
         }
     }
 
